QueryConfig.fromParameters trusts whatever it is given. A null query type with no default produces a config whose type is null, which breaks code that checks for the not-defined type and then switches on it. A default built from a hand-edited configuration can also carry a missing or not-defined type, a negative duration or a negative camera id, and these pass straight through to the request. Invalid values should fall back to sensible ones: the requested type, the ten-second duration, camera 0. Valid values, including a zero (non-stop) duration, must stay, and the default must not change.

fromParameters has two ways to start. With no default it calls createDefault and stores the queryType argument as given. With a default it takes a field-for-field copy and ignores the queryType argument. After that it applies the live-mode and timeout parameters if they are present. Nothing along either path checks the values it ends up with.

The first gap is the null type. If a caller passes null for queryType and no default, config.queryType becomes null. On the query side the program first compares config.getQueryType() with TVSYNCQueryTypeNotDefined and then switches on it. A null passes the comparison, because null is not NotDefined, and a switch on a null enum then throws a NullPointerException. A request that ought to be turned away cleanly as not defined crashes instead.

The second gap comes from the default. The header comment says ConfigParser fills fields directly through package access, starting from createDefault. A configuration entry that never names its type therefore keeps TVSYNCQueryTypeNotDefined. ServiceSessionManager passes baseConfiguration.getQuery(type) as the default, so asking for an Audio query against such an entry returns a NotDefined config, and the query is rejected even though the caller said exactly which type it wanted. The same direct filling can leave a negative duration or camera id. Neither makes sense: zero already means non-stop, because Non_Stop maps to 0, and camera ids start at 0.

I want to repair only values that are plainly invalid and leave every valid value alone. A null or NotDefined type on the copy takes the requested type. A negative duration becomes the ten-second default that createDefault and the timeout fallback already use. A negative camera id becomes 0. A default that carries a real type still wins over the queryType argument, as the existing comment describes with the Audio/Image example. Overriding a real type would change which query runs for today's well-formed configurations, and this task is not about that.

The repair has to run on the copy, never on defaultValue. The test suite checks that the configured default still reports live mode on and a duration of 5 after fromParameters has been called with parameters that turn live mode off. Mutating the shared default would also leak one request's repairs into the stored configuration. So the repair is a small private instance method called on the result of copy(). That keeps it beside the fields it touches, and copy and clone stay exact copies as their comments promise.

I considered repairing inside copy() instead. That would quietly change what clone returns and break the promise that the copy matches the instance field for field. I also considered throwing IllegalArgumentException for bad values. That would turn a recoverable configuration mistake into a failed request, and the current code already treats unknown timeout values leniently by mapping them to 10. Falling back fits that style better.

A null queryType argument is normalised to TVSYNCQueryTypeNotDefined once, at the top of fromParameters. That value is stored in the no-default branch and is passed as the fallback in the default branch. A caller that passes null therefore always gets a config the not-defined check can reject. It never gets a null type, and a broken default never receives a null type from the fallback.

The ten seconds now appears in three places: createDefault, the timeout fallback and the repair. I am giving it a package-level name, DEFAULT_DURATION, so the three cannot drift apart, and doing the same for the camera id with DEFAULT_CAMERA_ID. Both stay package-private, like the fields, because ConfigParser sits in the same package and may want them. The comment in createDefault that ties ten seconds to the unknown-timeout fallback stays true, and I reword it slightly. The class header gains a sentence saying that fromParameters repairs the default's invalid values and never modifies the default.

First example: an untyped default from the parser with duration -5, asked for as TVSYNCQueryTypeAudio with an empty parameter map. Today the result has type NotDefined, duration -5 and camera 0, and the query starter rejects it. After the change it has type Audio, duration 10 and camera 0. If the map also holds a timeout of Seconds_20, the result is duration 20 both before and after, because the timeout parameter is applied after the repair and overwrites it.

Second example: fromParameters(null, parameters, null) with LiveQuery set to Yes. Today the result has a null type and live mode on, and the switch on the type throws. After the change the type is TVSYNCQueryTypeNotDefined and live mode is still on, so the existing not-defined check handles it.

Edge cases to keep: a default with duration 0 stays 0, since only negatives are repaired. A default with a real type that differs from the argument keeps its own type. A parameter map with no LiveQuery or QueryTimeout entry leaves the repaired values in place. A null map skips the parameter step entirely, as it does now. The timeout mapping itself does not change. Non_Stop still gives 0, Seconds_15 gives 15, Seconds_20 gives 20, and anything else gives 10, now written as DEFAULT_DURATION.

Tests should cover several points. A default with NotDefined type and negative duration and camera id comes back with the requested type, 10 and 0, and the default object keeps its original values. A default with duration 0 keeps 0. A typed default still overrides a different queryType argument. A null queryType with a null default yields TVSYNCQueryTypeNotDefined rather than null. The existing assertions on the configured default (live mode true, duration 5) and on the fresh Image config must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings for one kind of query: type, live mode, camera id and duration. createDefault
  * supplies the starting values, and ConfigParser fills fields directly through package access.
  * fromParameters builds a config for a request by starting from a given default, or from fresh
- * defaults, and then applying the live-mode and timeout parameters. copy and clone return a new
- * instance with the same four field values.
+ * defaults, repairing any invalid values the default carries (missing type, negative duration or
+ * camera id), and then applying the live-mode and timeout parameters. The default itself is never
+ * modified. copy and clone return a new instance with the same four field values.
  */
 package com.seltetec.tvsyncapi.utilities.config;
 
@@ -19,6 +20,13 @@
         Seconds_15,
         Seconds_20;
     }
+
+    // Duration used when no timeout is configured, when a timeout value is not recognised, or when
+    // a configured duration is negative. Zero is a valid duration and means non-stop.
+    static final int DEFAULT_DURATION = 10;
+
+    // Camera id used when a configured camera id is negative.
+    static final int DEFAULT_CAMERA_ID = 0;
 
     TVSYNCQueryType queryType;
     boolean liveMode;
@@ -37,9 +45,9 @@
         QueryConfig query = new QueryConfig();
         query.queryType = TVSYNCQueryType.TVSYNCQueryTypeNotDefined;
         query.liveMode = false;
-        query.cameraId = 0;
-        // Ten seconds, matching the fallback branch for unknown timeout values in fromParameters.
-        query.duration = 10;
+        query.cameraId = DEFAULT_CAMERA_ID;
+        // Ten seconds, the same fallback fromParameters uses for unknown timeout values.
+        query.duration = DEFAULT_DURATION;
         return query;
     }
     
@@ -47,15 +55,22 @@
             QueryConfig defaultValue) {
         QueryConfig config;
 
-        // The queryType argument is used only when there is no default. fromParameters(Audio, p,
-        // imageDefault) keeps the Image type of the default.
+        // A missing type is treated as not defined, so callers that switch on getQueryType() never
+        // see null and can reject the query through the usual not-defined check.
+        TVSYNCQueryType requestedType = queryType == null ? TVSYNCQueryType.TVSYNCQueryTypeNotDefined : queryType;
+
+        // The queryType argument is used when there is no default, or when the default carries no
+        // usable type. fromParameters(Audio, p, imageDefault) still keeps the Image type of the
+        // default, while fromParameters(Audio, p, untypedDefault) yields an Audio config.
         if (defaultValue == null) {
             config = createDefault();
-            config.queryType = queryType;
+            config.queryType = requestedType;
         }
         else
         {
+            // Repairs happen on the copy only; the shared default is left untouched.
             config = defaultValue.copy();
+            config.repairInvalidFields(requestedType);
         }
 
         if (parameters != null) {
@@ -79,7 +94,7 @@
                     config.duration = 20;
                 }
                 else {
-                    config.duration = 10;
+                    config.duration = DEFAULT_DURATION;
                 }
             }
         }
@@ -89,6 +104,26 @@
 
     public final String toString() {
         return String.format("QueryConfiguration -> type:%s livemode:%s cameraID:%d duration:%d", queryType, liveMode, cameraId, duration);
+    }
+
+    /**
+     * Replaces field values that a hand-edited configuration can leave in an unusable state. A
+     * null or not-defined type takes fallbackType, a negative duration falls back to
+     * DEFAULT_DURATION and a negative camera id falls back to DEFAULT_CAMERA_ID. Valid values,
+     * including a zero (non-stop) duration, are left as they are.
+     */
+    private void repairInvalidFields(TVSYNCQueryType fallbackType) {
+        if (queryType == null || queryType == TVSYNCQueryType.TVSYNCQueryTypeNotDefined) {
+            queryType = fallbackType;
+        }
+
+        if (duration < 0) {
+            duration = DEFAULT_DURATION;
+        }
+
+        if (cameraId < 0) {
+            cameraId = DEFAULT_CAMERA_ID;
+        }
     }
 
     /**
